The update methods for a plan's row in `ElraLorDataMapper` each assemble their column values and pass on the local id by hand, in two different styles. The pairing of activities with their remote ids in `updateNewElraLorActivities` is buried in nested index lookups, so it is hard to see which activities get skipped. Please remove the repetition and make that pairing readable, so that the next column or rule is easy to add safely. The comment about a null id should also say what really happens. Public signatures, written values, skipped activities and results must stay as they are.

Three methods here do the same job with different column values. `markDeleted`, `clearDirtyFlag` and the `updateElraLor` overload that takes a `planId` each create a `ContentValues`, put one or two columns in it, and call `updateElraLor` with those values and `elraLor.localId`. The first two use a local variable and repeat its name for every `put`, while the third already uses `ContentValues().apply`. Only the columns really differ, yet each method also spells out which id selects the row.

I want that shared part in one private function, `updateRow`, which takes the plan and a lambda with `ContentValues` as its receiver. It fills a fresh `ContentValues` and delegates to the existing `updateElraLor(values, elraLorId)`. Each of the three methods then states just its columns. For a plan with `localId` 7 and a `remoteId`, `markDeleted` today sends `FIELD_DELETED` = 1 and `FIELD_DIRTY` = 1 for id 7, and through `updateRow` it sends the same two values for the same id. `clearDirtyFlag` still sends only `FIELD_DIRTY` = 0.

I considered converting the first two methods to `ContentValues().apply` and stopping there. That would settle the style, but `elraLor.localId` and the construction of the values would still be repeated three times. A function taking column and value pairs would be another option, but `ContentValues.put` is overloaded by value type, so I would need a `when` over types to replace something the compiler resolves now. The receiver lambda keeps the direct `put` calls and their overloads.

The general `updateElraLor(values, elraLorId)` stays public with the same parameters, because it is the natural target for `updateRow` and other code may call it. Its local `update` variable is used once, so an expression body is enough. Its comment says that a null id is passed on unchanged, which is not accurate: `elraLorId.toString()` on a null `Long?` gives the text "null", and that text goes into the argument array. I keep this behaviour and correct the comment, since all three methods now reach this line through `updateRow` with whatever `localId` the plan has.

The harder part to read is `updateNewElraLorActivities`. It walks the days with `flatMapIndexed`, sorts each day's activities by `order`, walks those with `mapIndexedNotNull`, and then looks up the id with two chained `getOrNull` calls and a `let`. The indices serve only to find the element at the same position in another list, and a missing element at either level turns into a null that is dropped. That is exactly what `zip` does: it pairs by position and stops at the end of the shorter side.

So I pair the days with `activityIds`, pair each day's sorted activities with that day's ids, and map the resulting pairs to updates. Suppose the first day holds activity A with `order` 2 and activity B with `order` 1, the second day holds C, and `activityIds` is [[11, 12]]. The present code sorts the first day to B, A, gives B the id 11 and A the id 12, and skips C because `getOrNull(1)` on the outer list is null. With `zip`, the second day has no partner, the first day yields (B, 11) and (A, 12), and the same two updates come out in the same order.

The lengths can differ in the other direction too. With [[11]] for that first day, only B is updated, both now and afterwards. Surplus ids, or a surplus list of ids, are ignored today because nothing iterates over them, and `zip` drops them as well. If no pair remains, `updates` is empty and the method still returns `Single.just(0)`. Because `zip` hides this rule in its semantics, I want the KDoc to state that unmatched activities and ids are skipped. Sorting must happen before the inner `zip`, otherwise ids would follow the list order rather than `order`.

Callers should need no change. `SendAsNewPlanDefinitions` calls an `updateElraLor` overload and `updateNewElraLorActivities`, and `WorkoutDetailPresenter` calls `markDeleted`; all of these keep their names, parameters and `Single<Int>` result. The overload that marks a plan as sent goes on delegating to `clearDirtyFlag`. The activity values keep their own `ContentValues().apply`, because they go to `activityDataMapper` and not to the plan's row, so `updateRow` does not fit them.

A test should pin down the columns and the id for `markDeleted` on a plan with a `remoteId`, for `clearDirtyFlag`, and for storing the remote id. For the activities, it should cover a day whose list order differs from `order`, a day without a list of ids, a list of ids shorter than its day, surplus ids, and the empty case that yields 0. Those cases describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -24,10 +24,10 @@
         // A plan that has a remoteId exists on the server, so it is only flagged deleted and dirty
         // for the next sync to send.
         return if (elraLor.remoteId != null) {
-            val contentValues = ContentValues()
-            contentValues.put(ElraLorTable.FIELD_DELETED, 1)
-            contentValues.put(ElraLorTable.FIELD_DIRTY, 1)
-            updateElraLor(contentValues, elraLor.localId)
+            updateRow(elraLor) {
+                put(ElraLorTable.FIELD_DELETED, 1)
+                put(ElraLorTable.FIELD_DIRTY, 1)
+            }
         } else {
             // A plan with no remoteId was never synced, so removing the row is enough.
             DeletePlanDefinitionsByLocalId(listOf(elraLor)).toSingle()
@@ -37,43 +37,41 @@
     /**
      * Called once the server has the change, so the row is no longer picked up as pending.
      */
-    fun clearDirtyFlag(elraLor: ElraLor): Single<Int> {
-        val contentValues = ContentValues()
-        contentValues.put(ElraLorTable.FIELD_DIRTY, 0)
-        return updateElraLor(contentValues, elraLor.localId)
-    }
+    fun clearDirtyFlag(elraLor: ElraLor): Single<Int> =
+        updateRow(elraLor) { put(ElraLorTable.FIELD_DIRTY, 0) }
 
     /**
-     * Matches the row by the local _id column. A null id is passed on to the where-clause helpers
-     * unchanged.
+     * Matches the row by the local _id column. A null id goes into the where-clause arguments as
+     * the text "null".
      */
-    fun updateElraLor(values: ContentValues, elraLorId: Long?): Single<Int> {
-        val update = UpdateElraLor(values, "${ElraLorTable.FIELD_ID} = ?", arrayOf(elraLorId.toString()))
-        return update.toSingle()
-    }
+    fun updateElraLor(values: ContentValues, elraLorId: Long?): Single<Int> =
+        UpdateElraLor(values, "${ElraLorTable.FIELD_ID} = ?", arrayOf(elraLorId.toString())).toSingle()
+
+    /** Updates the columns that [fill] puts, on the row of [elraLor]. */
+    private fun updateRow(elraLor: ElraLor, fill: ContentValues.() -> Unit): Single<Int> =
+        updateElraLor(ContentValues().apply(fill), elraLor.localId)
 
     /** Stores the remote id the plan got when it was sent. */
     fun updateElraLor(elraLor: ElraLor, planId: Long): Single<Int> =
-        updateElraLor(ContentValues().apply { put(ElraLorTable.FIELD_REMOTE_ID, planId) }, elraLor.localId)
+        updateRow(elraLor) { put(ElraLorTable.FIELD_REMOTE_ID, planId) }
 
     /** Marks the plan as sent. */
     fun updateElraLor(elraLor: ElraLor): Single<Int> = clearDirtyFlag(elraLor)
 
     /**
      * Gives the activities of the plan's days the remote ids of [activityIds] (one list a day, in
-     * the order of the activities) and the plan's remote id.
+     * the order of the activities) and the plan's remote id. Activities without an id, and ids
+     * without an activity, are skipped.
      */
     fun updateNewElraLorActivities(elraLor: ElraLor, activityIds: List<List<Long>>, planId: Long): Single<Int> {
-        val updates = elraLor.daysWithActivities.flatMapIndexed { day, activities ->
-            activities.sortedBy { it.order }.mapIndexedNotNull { index, activity ->
-                activityIds.getOrNull(day)?.getOrNull(index)?.let { remoteId ->
-                    activityDataMapper.updateByLocalId(activity, ContentValues().apply {
-                        put("actinstid", remoteId)
-                        put(ActivityTable.PLAN_ID, planId)
-                    })
-                }
+        val updates = elraLor.daysWithActivities.zip(activityIds)
+            .flatMap { (activities, remoteIds) -> activities.sortedBy { it.order }.zip(remoteIds) }
+            .map { (activity, remoteId) ->
+                activityDataMapper.updateByLocalId(activity, ContentValues().apply {
+                    put("actinstid", remoteId)
+                    put(ActivityTable.PLAN_ID, planId)
+                })
             }
-        }
         return if (updates.isEmpty()) Single.just(0) else Single.zip(updates) { results -> results.sumOf { it as Int } }
     }
 }
